When several selected measure forms come from the same template, the form list in the delete and send dialogs repeats the same name line after line. Each name should appear once with the number of forms behind it, so users can check large selections at a glance.

getSelectedFormsTitles looks up the template of every form it receives and appends that template's name, or a replacement text when there is no template, followed by a newline. Nothing compares one name with the next, so the output always has as many lines as there are forms. Forms filled in repeatedly from one template therefore produce a block of identical lines, and the reader has to count them by hand. The result is probably placed straight into the message of a confirmation dialog, where a long text is hardest to check.

I want to count titles first and write the text afterwards. A LinkedHashMap from title to count does this and keeps the order in which titles first occur, so the text still follows the selection; a plain HashMap could shuffle it. Grouping by template GUID is the other option the lookup suggests, but two templates with the same name would then still give two lines that look alike, and forms without a template would stay split although they show the same replacement text. The reader sees titles, so the title is the right key.

With forms named Spraying, Harvest, Spraying, the present lines return "Spraying\nHarvest\nSpraying\n". The new ones return "2 x Spraying\nHarvest\n". A title that occurs once gets no prefix, so a selection of all different names reads exactly as it does today, and a single form still gives "Spraying\n". An empty list still gives an empty string, because neither loop has anything to visit.

The method's comment promises one line per form, so it has to change as well. Its example of one named form and one without a template stays correct, since those are two different titles. A test should pin down the mixed order above, two forms that both lack a template collapsing into one counted line, and the unprefixed single form.

@@ -42,7 +42,9 @@
 import de.garbenor.farmpilot.app.utils.DialogFragmentUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeasureFormOverviewFragment extends DialogFragment {
     /**
@@ -381,24 +383,36 @@
     }
 
     /**
-     * Builds one line per form, each ending in a newline, and an empty list yields "". The
+     * Builds one line per distinct title, in order of first appearance and each ending in a
+     * newline; several forms sharing a title give e.g. "3 x Name\n". An empty list yields "". The
      * template is looked up by the form's own template GUID and task id ref. When no template is
      * found, the missing-template string takes its place, e.g. two forms with one template missing
      * give "Name\n<replacement>\n".
      */
     private String getSelectedFormsTitles(List<MeasureForm> list){
         String str = "";
+        Map<String, Integer> countByTitle = new LinkedHashMap<>();
 
         ArrayList<MeasureForm> selectedForms = (ArrayList<MeasureForm>) list;
 
         for (MeasureForm measureForm : selectedForms) {
             MeasureFormTemplate template = DaoFactoryMeasureXml.getInstanceProductive().getExtendedMeasureFormTemplateDao()
                     .getTemplate(measureForm.getTemplateGuid(), measureForm.getTaskIdRef());
+            String title;
             if(template != null) {
-                str += template.getName() + "\n";
+                title = template.getName();
             } else {
-                str += getResources().getString(R.string.measure_form_missing_template_name_replacement) + "\n";
-            }
+                title = getResources().getString(R.string.measure_form_missing_template_name_replacement);
+            }
+            Integer count = countByTitle.get(title);
+            countByTitle.put(title, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, Integer> entry : countByTitle.entrySet()) {
+            if(entry.getValue() > 1) {
+                str += entry.getValue() + " x ";
+            }
+            str += entry.getKey() + "\n";
         }
 
         return str;
